The answer card always lists every question, so after a long paper there is no quick way to jump straight to the questions I got wrong or have not answered yet. I want to tap the card's title to switch between all questions, only wrong ones and only unanswered ones. The chosen question, its grey "current" mark and its label must stay right in every view. Today a question with an unrecognised type also shifts every later label by one cell, and the last cells can crash the screen. Opening the card should look the same as now.

The card builds two lists in onCreate: mdata holds the shown numbers "1", "2", … and mType holds a short label per question chosen from tmtype. The adapter reads both by grid position. It looks up the answer state with the key Integer.parseInt(mList.get(position))-1, marks the grey "current" cell by comparing page with position+1, and onItemClick stores the grid position under "cardPosition". As long as the grid always shows every question in order, grid position, shown number minus one and question index are the same number. That is why the code gets away with using them interchangeably.

The feature I want breaks that assumption on purpose. I want a filtered card that shows only wrong questions (state 1 in the isTrue map, marked 错的) or only unanswered ones (any value other than 1 or 0). In a filtered grid, position 0 might be question 7. So every place that means "which question" has to derive it from the shown number, not from the grid position. The map lookup already does this, which suggests the number text was meant to be the stable identity all along. The page comparison, the label lookup and the stored click position do not.

There is a second problem that surfaces as soon as the lists are filtered. The tmtype chain adds a label only for "1" through "8". For any other value it adds nothing, so mType ends up shorter than mdata. Take tmtypes "2", "9", "4". Today mdata is ["1","2","3"] but mType is ["单","判"]. The cell for question 2 shows 判, which belongs to question 3. The cell at position 2 then asks mtype.get(2) and throws IndexOutOfBoundsException. Copying matching pairs from two lists of different lengths during filtering would make this worse. So the final else branch gives unknown types an empty label, and both lists always have one entry per question. With the new lines, the same input gives ["单","","判"]. Question 3 keeps its own label and nothing crashes.

My plan is to keep a full, parallel copy of the numbers and labels, mAllData and mAllType, built once in the loop. mdata and mType then become the currently shown subset. The adapter already holds references to mdata and mType, so rebuilding those lists in place and calling notifyDataSetChanged is enough. To make that call from outside onCreate, the adapter moves from a local variable into a field. One rebuild method, applyFilter, clears the shown lists and copies every pair whose question passes the current filter. It then updates the title and notifies the adapter. It runs once before the adapter exists, which fills the grid for the default "all" mode, and again on each title tap.

I considered making the adapter itself filter-aware, for example by giving it the full lists and an index mapping. But the adapter's contract is already "show mList with mtype". Keeping the filtering in the activity leaves getCount, getItem and getItemId untouched. Another option was a separate row of filter buttons. The layout has no such views I can rely on, though, and the title TextView is already visible and tappable, so cycling through three modes on it needs no resource changes. The modes are kept as three int constants in the same plain style as the file's other int fields.

The answer state is read in two places now: getView and the filter test. I put the lookup in a small method, answerState, so both read the map the same way. It unboxes exactly as getView does today, so a missing key behaves as it did before and I am not quietly changing its meaning. In the "all" mode the filter test returns true without touching the map. Opening the card therefore does no extra lookups and cannot fail in a new way.

The title also reports the mode. In "all" it stays "答题卡", exactly the text set earlier in onCreate. In the other modes it shows "答题卡（错题 n）" or "答题卡（未做 n）", where n is the number of cells shown. An empty result would otherwise look like a broken screen. So when a filtered mode matches nothing, a short Toast says there are no wrong or no unanswered questions, and the grid stays empty until the next tap. That needs the Toast import, the only new import.

In getView, the question index is computed once from the cell text. It feeds answerState, and the grey mark now compares page with index+1 instead of position+1. Take page "3" and the map {0:0, 1:1, 2:-1, 3:1}. In the "all" mode, question 3 sits at position 2. Both formulas give 3 there, so the same cell turns grey as today. In the unanswered mode only "3" is shown, at position 0. The old comparison would have checked 1 against 3 and left it white. The new one checks 3 against 3 and greys it, which is what "current question" means. mtype.get(position) stays as it is, because mType is rebuilt in step with mdata and so is indexed by shown position.

onItemClick gets the same treatment. It stores Integer.parseInt(mdata.get(position))-1, the zero-based question index, under "cardPosition". With the map above in the wrong-only mode, the grid shows ["2","4"]. Tapping the second cell stores 3, whereas storing the raw position would give 1 and send the user to question 2. In the "all" mode the two values are identical for every cell. PracticeModeActivity opens this screen with an explicit intent and probably reads "cardPosition" back as a question index, so it keeps working unchanged. The caller still reads the value from SPUtils, not from a result intent.

The lujin buttons, the back arrow and their result codes 100, 200, 1000 and 2000 are not involved. Neither is how "answer", "page", "isTrue" or "type" are read from the intent. The adapter's second constructor and the ViewHolder are untouched as well.

Several comments become false and need rewriting. The file header has to say that the stored value is the question's index and describe the title toggle. The loop comment and the tmtype comment must say that unknown types get an empty label. The comment on the isTrue map assignment now names the filter as a second reader. The comment on the item click must describe the question index. The getView comments must describe index-based lookups. The comment on GridAdapter should say it calls the activity's answerState rather than reading map directly.

An edge case is filtering with stale data. The card is rebuilt from intents each time it opens, so the map cannot change while it is shown, and re-filtering from the full lists is always consistent. Cycling back to "all" restores the full grid in original order, because applyFilter walks mAllData from index 0. Another edge case is a question list with no entries: every mode then shows an empty grid, and the two filtered modes also show the Toast.

A test should cover a few things. Unknown tmtype values keep labels aligned and the last cell renders. In the wrong-only mode, tapping a cell stores its question index rather than its grid position. The grey mark follows page across all three modes. The "all" mode shows the same cells, colours and title as before.

@@ -2,9 +2,11 @@
  * Shows an answer card, a grid with one cell for each question passed in the "answer" extra. Each
  * cell is numbered from 1 and carries a short label chosen by the question's tmtype. Cell colours
  * come from the "isTrue" map keyed by zero-based question index, and the "page" extra marks the
- * current question among unanswered ones. Picking a cell stores its position under "cardPosition"
- * through SPUtils and closes the screen, so the caller must read it from there. The two bottom
- * buttons close instead with a result code chosen by the "lujin" extra.
+ * current question among unanswered ones. Picking a cell stores the zero-based index of its
+ * question under "cardPosition" through SPUtils and closes the screen, so the caller must read it
+ * from there. Tapping the title cycles the grid between all questions, only wrong ones and only
+ * unanswered ones; in every view the numbers, labels and stored index keep pointing at the same
+ * questions. The two bottom buttons close instead with a result code chosen by the "lujin" extra.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.RealQuestion;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.jiuwei37726.R;
 import com.oblarel.NewCloudApp.jiuwei37726.activity.BaseActivity;
@@ -45,6 +48,15 @@
     private int lujin;//哪边路进来的
     private List<String> mdata = new ArrayList<>();
     private List<String> mType = new ArrayList<>();
+    // 筛选：全部、错题、未做
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_UNDONE = 2;
+    private int mFilter = FILTER_ALL;
+    // Every question's number and label; mdata and mType hold the part the grid shows.
+    private List<String> mAllData = new ArrayList<>();
+    private List<String> mAllType = new ArrayList<>();
+    private GridAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,45 +74,60 @@
                 finish();
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves on to the next view: all, wrong only, unanswered only, all again.
+                mFilter = (mFilter + 1) % 3;
+                applyFilter();
+            }
+        });
         Intent intent = getIntent();
         // The caller must supply "answer", because the loop below reads its size directly.
         mDataBeen=(List<PracticeModeModel.DataBean>)intent.getSerializableExtra("answer");
         page=intent.getStringExtra("page");
-        // Replaces the empty map made by the field initializer; getView reads a 1, a 0 or any
-        // other value from it for each zero-based question index.
+        // Replaces the empty map made by the field initializer; getView and the filters read a 1,
+        // a 0 or any other value from it for each zero-based question index.
         map= (Map<Integer, Integer>) intent.getSerializableExtra("isTrue");
         type=intent.getIntExtra("type",8);
         lujin=intent.getIntExtra("lujin",0);
         mGridView = (GridView) findViewById(R.id.answer_card_gridview);
-        // Builds two parallel lists, mdata with the shown number i+1 and mType with the label, so
-        // grid position p shows question p; for example, tmtype "5" at index 2 gives number "3"
-        // with the same label as "3" and "6".
+        // Builds two parallel lists for every question, mAllData with the shown number i+1 and
+        // mAllType with the label, so index i always describes question i; for example, tmtype
+        // "5" at index 2 gives number "3" with the same label as "3" and "6". applyFilter copies
+        // the matching pairs into mdata and mType, which the grid shows.
         for (int i=0;i<mDataBeen.size();i++){
-            mdata.add(String.valueOf(i+1));
+            mAllData.add(String.valueOf(i+1));
             String type=mDataBeen.get(i).getTmtype();
             // tmtype "1" has its own label, "2" and "8" share one, "3", "5" and "6" share one, and
-            // "4" and "7" each have their own; any other value adds no label.
+            // "4" and "7" each have their own; any other value gets an empty label so both lists
+            // keep one entry per question.
             if (type.equals("1")){
-                mType.add("主");
+                mAllType.add("主");
             }else if (type.equals("2")||type.equals("8")){
-                mType.add("单");
+                mAllType.add("单");
             }else if (type.equals("3")||type.equals("5")||type.equals("6")){
-                mType.add("多");
+                mAllType.add("多");
             }else if (type.equals("4")){
-                mType.add("判");
+                mAllType.add("判");
             }else if (type.equals("7")){
-                mType.add("填");
+                mAllType.add("填");
+            }else {
+                mAllType.add("");
             }
         }
         Log.d("aaa",""+ page);
-        GridAdapter adapter = new GridAdapter(this,mdata,page,mType);
-        mGridView.setAdapter(adapter);
+        applyFilter();
+        mAdapter = new GridAdapter(this,mdata,page,mType);
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The zero-based position goes through SPUtils instead of a result intent, so the
+                // The cell's zero-based question index, taken from its shown number so it is right
+                // in a filtered grid too, goes through SPUtils instead of a result intent, so the
                 // caller must read "cardPosition" itself when it comes back.
-                SPUtils.put("cardPosition",position);
+                int index = Integer.parseInt(mdata.get(position)) - 1;
+                SPUtils.put("cardPosition",index);
                 finish();
             }
         });
@@ -135,6 +162,56 @@
         });
     }
     /**
+     * Refills mdata and mType with the questions that pass the current filter, in question order,
+     * and shows the filter and its count in the title.
+     */
+    private void applyFilter() {
+        mdata.clear();
+        mType.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (matchesFilter(i)) {
+                mdata.add(mAllData.get(i));
+                mType.add(mAllType.get(i));
+            }
+        }
+        if (mFilter == FILTER_WRONG) {
+            mTitle.setText("答题卡（错题 " + mdata.size() + "）");
+        } else if (mFilter == FILTER_UNDONE) {
+            mTitle.setText("答题卡（未做 " + mdata.size() + "）");
+        } else {
+            mTitle.setText("答题卡");
+        }
+        if (mFilter != FILTER_ALL && mdata.isEmpty()) {
+            Toast.makeText(this, mFilter == FILTER_WRONG ? "没有错题" : "没有未做的题", Toast.LENGTH_SHORT).show();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The all view takes every question without reading the map; the wrong view takes state 1 and
+     * the unanswered view takes anything but 1 and 0, the same split getView colours by.
+     */
+    private boolean matchesFilter(int index) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        int state = answerState(index);
+        if (mFilter == FILTER_WRONG) {
+            return state == 1;
+        }
+        return state != 1 && state != 0;
+    }
+
+    /**
+     * Reads the state for a zero-based question index from map, unboxing the Integer found to int.
+     */
+    private int answerState(int index) {
+        return map.get(index);
+    }
+
+    /**
      * Declared after onCreate but created when the activity is constructed, so onCreate's
      * assignment from the "isTrue" extra replaces it.
      */
@@ -150,7 +227,7 @@
     }
 
     /**
-     * Non-static inner class, so getView can read the activity's map field directly.
+     * Non-static inner class, so getView can call the activity's answerState directly.
      */
     class GridAdapter extends BaseAdapter{
         private Context mContext;
@@ -205,9 +282,10 @@
 
             holder.type.setText(mtype.get(position));
 
-            // The key is the shown number minus one, which is the question's zero-based index:
-            // cell text "4" looks up key 3, and the Integer found is unboxed to int.
-            int isTrue = map.get(Integer.parseInt(mList.get(position))-1) ;
+            // The shown number minus one is the question's zero-based index, whatever the filter:
+            // cell text "4" looks up key 3 even when it sits at another grid position.
+            int index = Integer.parseInt(mList.get(position))-1;
+            int isTrue = answerState(index);
             Log.d("position",position+"  "+isTrue);
             if (isTrue==1){//错的
                 holder.text.setBackgroundResource(R.drawable.rectangle_shape_red);
@@ -219,9 +297,10 @@
                 holder.text.setTextColor(Color.WHITE);
                 holder.type.setTextColor(Color.WHITE);
             }else {//未做的
-                // page counts from 1: with page "4", the unanswered cell at position 3 turns grey
-                // and other unanswered cells stay white; page must parse as an int.
-                if (Integer.parseInt(page)==(position+1)){
+                // page counts from 1: with page "4", the unanswered cell showing "4" turns grey
+                // wherever the filter puts it, and other unanswered cells stay white; page must
+                // parse as an int.
+                if (Integer.parseInt(page)==(index+1)){
                     holder.text.setBackgroundResource(R.drawable.rectangle_shape_gary);
                     holder.text.setTextColor(Color.BLACK);
                     holder.type.setTextColor(Color.BLACK);
